Cancelling an order from the order list redraws the entire list, even though only the cancelled row changes status. Once several pages are loaded this rebinds every visible row and the load-more footer, and it drops item animations, all for one status change. Only the affected row should be redrawn, leaving the rest of the list and the scroll position untouched.

When the cancel request succeeds, `cancelOrder` takes the bean at `mCurPosition` from `mAdapter.getData()` and sets its status to "3". It then calls `mAdapter.notifyDataSetChanged()`. That notification tells the RecyclerView that every item may have changed and that stable positions cannot be trusted. So every visible row is rebound and the footer is rebound too. Any pending item animation is cancelled, and the layout does a full pass. The list grows by appending pages of `mPageSize` rows, so a user who has scrolled a long way pays for a full rebind just to flip one label. The change is known exactly: one bean at one index. A whole-set notification throws that knowledge away.

The fix is to notify only that row. One detail needs care. The adapter's data index is not always the RecyclerView position, because BaseQuickAdapter places header views ahead of the data rows. Its own `remove`, which `delOrder` already uses, probably applies that offset internally. I add a small private helper that shifts the data index by `mAdapter.getHeaderLayoutCount()` and calls `notifyItemChanged` on the result. `cancelOrder` then uses that helper in place of the full refresh. I keep this in a named helper rather than inlining the arithmetic, so that the header offset is documented once and any later in-place row update can reuse it. A payload-based partial bind would be cheaper still. But `MyOrderAdapter` probably binds rows without looking at payloads, so it would fall back to a full bind of that row anyway, and the extra plumbing gains nothing.

Nothing else about the cancel flow changes. The bean is still read with `get(mCurPosition)`, so an index that has gone stale fails exactly as it does now. The status still becomes "3". The error branch still only shows a toast. No extra bounds check is needed in the helper: the `get` call just before it has already proved the index valid for the data list, and header-shifted positions stay inside the item count. The file comment already says these callbacks assume rows have not shifted. The comment inside `cancelOrder` that speaks of the row being "redrawn" is updated to say that only that row is redrawn.

An example: three pages are loaded, with 10, 10 and 5 rows. That is 25 data rows plus the load-more footer, and there are no headers. The user cancels the row at index 12. Today the reply marks it "3" and triggers `notifyDataSetChanged`, so every row currently on screen plus the footer goes through `onBindViewHolder`. With the new lines, the reply marks it "3" and calls `notifyItemChanged(12)`, so only that one row is rebound and the others keep their holders. If one header view were added later, the notified position would become 13 and still hit the right row.

A test should cancel an order successfully and check three things. The bean at the tapped index now has status "3". Exactly one item-changed notification arrives, at the data index plus the header count. No data-set-changed notification fires. The failure path should still produce only the toast and no notification.

@@ -174,6 +174,17 @@
         intent.putExtra("from", 14);
         intent.putExtra("orderNum", orderBean.getOrderNum());
         startActivity(intent);
+    }
+
+    /**
+     * Redraws only the row at the given data index instead of the whole list. The adapter places
+     * header views ahead of the data rows, so the index is shifted by their count before the
+     * single-item notification is sent. The caller must already have checked the index against
+     * mAdapter.getData().
+     */
+    private void notifyOrderChanged(int position) {
+        int adapterPosition = position + mAdapter.getHeaderLayoutCount();
+        mAdapter.notifyItemChanged(adapterPosition);
     }
 
     @Override
@@ -247,11 +258,11 @@
     public void cancelOrder(BaseResponse response) {
         hideLoading();
         if (response.getCode() == 0 ) {
-            // On success the row is updated in place to status "3" and redrawn, without fetching
-            // the list again.
+            // On success the row is updated in place to status "3", and only that row is
+            // redrawn, without fetching the list again or rebinding the other rows.
             MyOrderBean orderBean = mAdapter.getData().get(mCurPosition);
             orderBean.setOrderStatus("3");
-            mAdapter.notifyDataSetChanged();
+            notifyOrderChanged(mCurPosition);
 
         } else {
             ToastUtils.showUpdateToastNew(this, response.getMsg(), 1);
